Building the app list for the except preference is fragile. One installed package without application info makes the label lookup fail, which stops the load. The progress dialog is then never closed. Whatever was collected before the failure stays on the fragment as a non-empty cache, so later runs keep showing that truncated list. The scan should skip packages it cannot label and store only complete lists. The dialog should close however the load ends.

Today `run()` first resets `appLabels` and `appPackageNames` on the fragment to fresh empty lists. It then walks the installed packages and appends to those fields directly. For every package that is non-null and has a launch intent, it calls `packageInfo.applicationInfo.loadLabel(packageManager)`. The last line of `run()` dismisses the progress dialog. The guard only checks `packageInfo` itself, not its `applicationInfo`. The platform does not promise that field is set for every entry `getInstalledPackages` returns, so a null there throws a NullPointerException in the middle of the loop.

That single failure has three effects. The exception leaves `run()` before `this.progressDialog.dismiss()`, so the dialog stays up with nothing left to close it. The fields already hold whatever was appended before the failure. Take 40 packages where the 25th has no application info and 18 launchable apps came before it: `appLabels` and `appPackageNames` each hold 18 entries. On the next run, `isEmpty()` is false for both, so the cache check skips the scan and binds those 18 entries for good. A third effect holds even without a failure. The fields are published while they are still being filled, so anything else reading them during the scan (probably a second task started from the handler) sees a growing, partial list.

My fix is to build the lists in local `ArrayList<String>` variables and assign both fields only after the loop has finished. I use `ArrayList` for the locals so the assignment compiles whether the fields are declared as `List` or `ArrayList`. The launch-intent condition also gains a `null != packageInfo.applicationInfo` check, so such a package is skipped like one with nothing to open. Labels and package names are still appended together inside one branch, so index alignment holds. I also update the comment above the condition, because it now filters on two things.

For the dialog, I considered wrapping the whole body of `run()` in try/finally. That would reindent every line of it for no gain in meaning. Instead, the current body moves into a private `loadAndBind()`. `run()` becomes a try that calls it and a finally that dismisses the dialog, and the old trailing dismiss and its comment go away. The dialog still closes after binding in the normal case, so its coverage of the whole load is unchanged. `LoadAppsHandler` only constructs the task and runs it on a new thread, and the constructor and `run()` signature are untouched, so the caller needs nothing new.

Edge cases: if the scan completes with zero launchable apps, the fields become empty lists, exactly as today, and the next run scans again. If something still throws after the null check (for example inside `setEntries`), the fields hold either the old cache or a complete new pair, never a half-built one, and the dialog is dismissed. The exception still propagates, so the thread's normal uncaught handling is unchanged. A package with a launch intent but no application info simply no longer appears as an entry.

A test should feed a package list containing one entry with null `applicationInfo` in the middle. It should then check that both fields end up the same length, that neither contains that package, that the preference is bound with them, and that the dialog is dismissed. A second case can make the scan throw and check that the fields keep their earlier values and that the dialog is dismissed anyway.

@@ -25,21 +25,36 @@
 
     @Override
     public final void run() {
+        // Dismissed in finally, so the dialog covers the whole load and still closes when the
+        // load stops early.
+        try {
+            loadAndBind();
+        } finally {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void loadAndBind() {
         // Cached lists are reused, so a later run only binds them to the preference again.
         if (null == this.settingsFragment.appLabels || this.settingsFragment.appLabels.isEmpty() || null == this.settingsFragment.appPackageNames || this.settingsFragment.appPackageNames.isEmpty()) {
-            this.settingsFragment.appLabels = new ArrayList<String>();
-            this.settingsFragment.appPackageNames = new ArrayList<String>();
+            // Built in local lists and handed to the fragment only once the scan completes, so a
+            // scan that stops early never leaves a partial list behind as the cache.
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> packageNames = new ArrayList<String>();
             PackageManager packageManager = MainActivity.appContext.getPackageManager();
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
-                // Only packages with a launch intent are listed, so packages with nothing to open
-                // are skipped.
-                if (null != packageInfo && packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                    this.settingsFragment.appLabels.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                    this.settingsFragment.appPackageNames.add(packageInfo.packageName);
+                // Only packages with a launch intent and application info are listed, so packages
+                // with nothing to open or no label to load are skipped.
+                if (null != packageInfo && null != packageInfo.applicationInfo
+                        && packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                    labels.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                    packageNames.add(packageInfo.packageName);
                 }
             }
+            this.settingsFragment.appLabels = labels;
+            this.settingsFragment.appPackageNames = packageNames;
         }
 
         if (null != this.settingsFragment.exceptListPreference && null != this.settingsFragment.appLabels && 
@@ -51,7 +66,5 @@
             this.settingsFragment.exceptListPreference
                     .setEntryValues(this.settingsFragment.appPackageNames.toArray(new CharSequence[this.settingsFragment.appPackageNames.size()]));
         }
-        // Dismissed after binding, so the dialog covers the whole load.
-        this.progressDialog.dismiss();
     }
 }
